The base fragment runs a requested reload as soon as its views first exist, whether or not anyone can see the fragment. Pages a pager creates offscreen reload right away. Fragments that are paused, hidden, or nested in a hidden parent do the same.

Worse, if a fragment's views are torn down while the instance lives on, a later reload runs against the old, detached views. That is because the "ready" state is only cleared when the fragment is destroyed.

Reloads should wait until the views exist and the fragment is resumed and actually shown to the user. That includes reloads requested during view setup, which would then run on resume. A reload still waiting when state is saved should survive recreation.

Today readiness is one boolean, mIsInited. onCreateView sets it after initViews, initData and initListeners have run. Only onDestroy clears it. requestReloadData reads it. If the flag is false, a single pending flag is set and replayed at the end of onCreateView. If it is true, reloadData runs on the spot. Nothing else about the fragment's state counts: not whether it is resumed, not whether it is hidden, not whether a pager considers it the current page.

The first consequence comes from pagers. The program keeps its main tabs in a pager adapter that holds BaseFragment instances. A pager creates neighbouring pages ahead of time and marks them with a false user visible hint. Suppose such a page calls requestReloadData during its hooks, which profile-style tabs do. Today its reloadData runs at the end of onCreateView even though the page is offscreen. If that page starts network work and shows a progress bar, it does so for nothing. It may also run again later, when the data is stale by the time the user swipes over.

The second consequence is more serious. The framework can destroy a fragment's views and keep the instance. That probably happens when a fragment sits in a back stack, and it happens with pagers that drop far pages' views. Between onDestroyView and onDestroy, mIsInited is still true. So a requestReloadData that arrives in that window, say from a callback that outlived the screen, calls reloadData directly. That reloadData works with mRootView and mProgressBar, which still point at the detached view tree. The subclass updates widgets no one will ever see. When the view is recreated, onCreateView runs the hooks again but does not reload, because nothing was marked pending.

The fix is to widen what "ready" means. A reload may run only when the views exist, the fragment is resumed, and the fragment and each of its parents are neither hidden nor marked invisible by the user visible hint. A request always sets the pending flag first. A single private helper then runs the reload and clears the flag if the fragment is ready. Every point where readiness can become true calls that helper: the end of onCreateView, onResume, setUserVisibleHint with true, and onHiddenChanged with false. With that shape requestReloadData becomes two statements. It also keeps the existing property that several early requests collapse into one reload. The flag is cleared before reloadData is called, as today, so a request made from inside reloadData still leads to another reload rather than being swallowed.

For the resumed state I keep my own mIsResumed, set in onResume and cleared in onPause, rather than asking the framework. Across support library versions the framework's resumed state is updated at slightly different points relative to the onResume callback. My own flag is unambiguous inside these overrides. The views-exist part reuses mIsInited. A new onDestroyView clears it, so the stale-view window closes. I do not null mRootView or mProgressBar there. Subclasses may still reach their views in their own onDestroy, and nulling mProgressBar would silently redirect showProgress to the activity.

Nested fragments need care. This class hosts children through the child fragment manager, and a tabbed local media screen uses exactly that. A child's own user visible hint stays true even when its parent page is offscreen. So the readiness check walks getParentFragment() upward and refuses if any level is hidden or has a false hint. The walk creates a second problem. When the parent later becomes visible, the child gets no callback of its own, so its pending reload would wait until its next onResume. To avoid that, the parent, when shown, runs its own pending reload and then forwards the notification to every BaseFragment among its child manager's fragments, recursively. I iterate over a copy of that list because a child's reloadData may add or replace fragments. I skip a null list, which older library versions can return. I also skip the walk entirely when the fragment is not added. Pager adapters call setUserVisibleHint before attaching, and asking for the child manager then fails.

I considered another option: keep the old immediate behaviour and add a separate "visible reload" entry point. That would leave the stale-view bug in the method everyone already calls, and it would force every subclass to choose. Since requestReloadData's contract already says "schedule", tightening the schedule is the honest change. Its Javadoc and reloadData's Javadoc both get reworded to say when the reload actually runs.

There is one behaviour change callers will notice. A reload requested during initViews, initData or initListeners used to run inside onCreateView. Now it runs in onResume, or later if the page is not visible yet. For a normal, visible fragment that is only a small shift in timing and still happens before the user interacts. The comment above mIsInited = true in onCreateView promises "run just below", so I rewrite it to describe the new wait.

State saving is the last gap. If the system destroys the activity while a reload is pending, the flag currently vanishes. I add onSaveInstanceState to store it under a key private to this class, and an onCreate override to restore it. On restore I only ever set the flag to true, so a request made before onCreate is not lost. This is a new bundle entry that only this class reads back, so it does not disturb anything existing. onDestroy stays as it is. Its comment about postponing after destroy is still accurate.

Take two examples. First, an offscreen pager page calls requestReloadData in initData. Under the present lines, mIsInited becomes true, the pending flag is found set, and reloadData runs immediately with the page invisible. Under the new lines, the pending flag is set, the helper sees mIsResumed false, and nothing happens. onResume then finds getUserVisibleHint() false and still waits. When the user swipes to the page, setUserVisibleHint(true) runs the reload exactly once.

Second, a fragment in a back stack has had onDestroyView called, and a callback then invokes requestReloadData. Today mIsInited is true, so reloadData fills the detached views. With the change, mIsInited is false, so the request stays pending. When the user navigates back, onCreateView runs the hooks and then onResume runs the reload against the fresh views.

A test should pin down several things. A fragment with a false user visible hint does not reload until the hint turns true. A request between onPause and onResume runs on the next onResume. A request after onDestroyView runs only after the view is recreated and resumed. Several requests made before readiness produce a single reloadData call. A child BaseFragment inside an offscreen parent reloads when the parent is shown.

It should also check that a fragment recreated from a bundle saved with a pending request reloads once it becomes visible, and that one saved without a request does not.

@@ -10,17 +10,31 @@
 import com.common.R;
 import com.common.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment
  */
 public abstract class BaseFragment extends Fragment {
+    private static final String STATE_PENDING_RELOAD_DATA = "com.common.base.BaseFragment.pendingReloadData";
     protected View mRootView;
     private ProgressBar mProgressBar;
     private boolean mIsInited;
+    private boolean mIsResumed;
     private boolean mIsPendingReloadDataRequest;
     private NavigationManager mNavigationManager;
 
     protected abstract int getLayoutResId();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A reload that was still waiting when the state was saved survives the recreation.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_RELOAD_DATA)) {
+            mIsPendingReloadDataRequest = true;
+        }
+    }
 
     public View onCreateView(int layoutResId) {
         // Inflated with no parent, so the root's layout_ attributes are not applied against a
@@ -45,14 +59,11 @@
 
         initListeners();
 
-        // Set only after all hooks have run. A reload requested during them is postponed and then
-        // run just below.
+        // Set only after all hooks have run. A reload requested during them stays pending until the
+        // fragment is also resumed and shown to the user.
         mIsInited = true;
 
-        if(mIsPendingReloadDataRequest) {
-            mIsPendingReloadDataRequest = false;
-            reloadData();
-        }
+        runPendingReloadIfReady();
         return mRootView;
     }
 
@@ -80,12 +91,54 @@
     public void onResume() {
         super.onResume();
         mNavigationManager.onResume();
+        mIsResumed = true;
+        runPendingReloadIfReady();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mNavigationManager.onPause();
+        // Reloads requested while paused wait for the next onResume.
+        mIsResumed = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters use the hint to mark the page the user actually sees
+        if(isVisibleToUser) {
+            onShownToUser();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden) {
+            onShownToUser();
+        }
+    }
+
+    /**
+     * Runs the pending reload of this fragment and of its nested base fragments, which get no
+     * callback of their own when their parent becomes visible
+     */
+    private void onShownToUser() {
+        runPendingReloadIfReady();
+        if(!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if(children == null) {
+            return;
+        }
+        // Iterate over a copy, a child's reloadData may change the child fragments
+        for(Fragment child : new ArrayList<>(children)) {
+            if(child instanceof BaseFragment) {
+                ((BaseFragment) child).onShownToUser();
+            }
+        }
     }
 
     protected int getProgressBarResId(){
@@ -132,10 +185,25 @@
     }
 
     /**
-     * Load fragment data. Override to reload the data of this fragment
+     * Load fragment data. Override to reload the data of this fragment. Called through requestReloadData
+     * only while the views exist and the fragment is resumed and shown to the user
      */
     protected void reloadData(){
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its views, for example in a back stack or a pager. Reloads
+        // requested until the next onCreateView are postponed instead of touching the old views.
+        mIsInited = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RELOAD_DATA, mIsPendingReloadDataRequest);
     }
 
     @Override
@@ -146,15 +214,35 @@
     }
 
     /**
-     * Schedule reload data. It will be started right after onCreateView is called, if it's not called yet, or immediately otherwise.
+     * Schedule reload data. It will be started as soon as the views are created and the fragment is resumed
+     * and shown to the user, or immediately if that is already the case.
      * It's safe to call it any time for the fragment
      */
     public final void requestReloadData() {
-        // wait until views are inited to avoid unexpected behavior
-        if(!mIsInited) {
-            // Several requests made before init collapse into one reload.
-            mIsPendingReloadDataRequest = true;
-        } else {
+        // Several requests made before the fragment is ready collapse into one reload.
+        mIsPendingReloadDataRequest = true;
+        runPendingReloadIfReady();
+    }
+
+    /**
+     * @return true if the views are created and the fragment is resumed and shown to the user,
+     * together with all of its parent fragments
+     */
+    private boolean isReadyToReload() {
+        if(!mIsInited || !mIsResumed) {
+            return false;
+        }
+        for(Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if(fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void runPendingReloadIfReady() {
+        if(mIsPendingReloadDataRequest && isReadyToReload()) {
+            mIsPendingReloadDataRequest = false;
             reloadData();
         }
     }
